The allow-new-value option of the dictionary tag only works for the plain dropdown types. Single-select and multi-select fields silently ignore it. A default value typed in earlier disappears from those fields when the form is shown again, because it is not in the dictionary. Even for dropdowns, a value listed twice in the defaults shows up as two identical extra options. When new values are allowed, the field should keep every default that is missing from the dictionary, once each. Checkbox-style fields should mark it checked, and the others should mark it selected. Secret-level fields stay closed.

Today setDictDataMap does two separate jobs. First it walks the dictionary rows and builds a name/value/selected map for each one. Which column becomes the value depends on iType: dict_name for the NAME types, dict_value for the VALUE types and F_FIELD_SECRETLEVEL, and id for everything else. A row gets a marker only when its decoded value appears in the split def list. That marker is "checked" for the three option types and "selected" for the rest. Second, when allownewvalue is "1", it appends the def entries the dictionary did not contain. That second job only runs for F_FIELD_DICT_NAME, F_FIELD_DICT_ID and F_FIELD_DICT_VALUE. Every other type falls into an empty default branch.

This is the gap. A form designer can tick "allow new value" on a multi-select or single-select field, and the template passes allownewvalue as "1". Nothing happens, though. Say a record was saved with a value that is not in the dictionary, or the dictionary lost an entry later. When the form is rendered again, that value vanishes from the field, and the next save probably drops it. The dropdown types keep such values and the option and select types do not, and nothing in the code explains the difference.

There is also a smaller flaw in the appending loop itself. It checks each def entry only against dictValueList, which holds the dictionary values, and never against what it has already appended. With def "a;b;b" and only "a" in the dictionary, the loop appends two identical entries with name b, value b and marker selected. The comment above the loop even records this as behaviour. A dropdown with two identical options is plainly not what anyone wants.

I want the appending step to cover the option types (F_FIELD_OPTION_NAME, F_FIELD_OPTION_VALUE, F_FIELD_OPTION_ID) and the select types (F_FIELD_SELECT_NAME, F_FIELD_SELECT_VALUE), on top of the three dict types. Each appended entry should carry the same marker a matching dictionary row of that type would get. Option types are rendered as checkboxes and read "checked", while dropdowns and selects read "selected". Appending a checkbox with "selected" would probably leave it unticked in the template, and that defeats the point of keeping the value. F_FIELD_SECRETLEVEL stays excluded. A secret level is a fixed classification, and letting a free-text default become a level is not something the option should do.

The marker rule already exists inline in the row loop, so I pull it out into a small selectedMark(iType) helper. The row loop and the appending step then use the same rule and cannot drift apart. I also move the value-column switch into a resolveDictValue(map, iType) helper, with the same case groups and the same default to id. The row loop becomes short, and the type-dependent decisions sit together at the bottom of the class. A third helper, acceptsNewValue(iType), states which types may grow new entries.

For acceptsNewValue I use a chain of == comparisons instead of a switch. The existing switches never put F_FIELD_DICT_ID together with the option constants, and F_FIELD_OPTION_ID is only ever compared with ==. A switch that mixes them could fail to compile if two of those constants share a value, or if F_FIELD_OPTION_ID is not a compile-time constant. The == chain has neither risk and is just as readable. The value-column switch keeps exactly the case groups it has now, so it compiles as it does today.

To drop duplicates I keep a Set of the strings already appended. I only append when the entry is missing from dictValueList and the set's add returns true. That keeps the first occurrence in def order, so the appended options keep the order the user wrote them in. I build the set with Guava's Sets.newHashSet, matching the Lists and Maps factories the file already uses. That needs imports for com.google.common.collect.Sets and java.util.Set. dictValueList stays a List, because it is also fed inside the loop and a list search is cheap at dictionary sizes.

Here are two examples. The first is type F_FIELD_DICT_NAME, def "a;b;b", allownewvalue "1", and a dictionary holding one row with dict_name a. Today the result is the row a marked selected, followed by b selected and b selected again. With the change it is the row a marked selected, then b selected only once. The second is type F_FIELD_OPTION_VALUE with the same def and allownewvalue, and a dictionary with one row whose dict_value is a. Today the result is just the row a marked checked, because the default branch of the old switch does nothing. With the change it is the row a marked checked, then one extra entry with name b, value b and marker checked.

Some cases must stay exactly as they are. If allownewvalue is missing, empty or anything other than "1", nothing is appended, just as before. Secret-level fields and the id-fallback path for an empty type append nothing. An empty type still becomes 0 and still reads the id column, unless 0 happens to match one of the checked constants. A non-numeric type still throws NumberFormatException from the parse, which I leave alone. When dicts is null or empty, the appending step still runs on an empty dictValueList, so every def entry becomes a new option for the accepting types, now once each. The dictionary rows keep their order and their markers, and the appended entries still come after them.

Comments that my change makes false need updating. The file header says the extra options are appended "for the dictionary-style types" and calls them "selected". It should now name the option and select types, exclude the secret level, mention the checked and selected split, and say each value is appended once. The example comment above the appending loop describes the per-repeat duplication, so I rewrite it with a de-duplicated example and the checked marker for option types. The comment about option types marking checked stays above the call that now goes through selectedMark, and it is still accurate.

Callers of the tag notice two things. Option and select fields with allownewvalue "1" now receive extra entries in the list bound to var. Dropdowns fed a repeated missing default now get one entry for it instead of several. Templates that loop over the list and print name, value and selected need no change, because the map keys are the same.

A test should check these cases. An option-type field with a missing default gets one appended entry marked checked. A select-type field gets one marked selected. A dropdown with def "a;b;b" and only a in the dictionary ends up with exactly two entries. A secret-level field gets no appended entries. With allownewvalue "0" no type gets any. A test should also confirm that the dictionary rows themselves keep the same value column and markers they had before, for one NAME, one VALUE and one id-typed field.

@@ -3,13 +3,15 @@
  * maps for dropdowns, single-select and multi-select fields. The type attribute decides which
  * dictionary column becomes the option value and whether a default match is marked checked or
  * selected. The def attribute lists default values separated by semicolons. When allownewvalue is
- * "1", defaults not found in the dictionary are appended as extra selected options for the
- * dictionary-style types.
+ * "1", defaults not found in the dictionary are appended once each as extra options for the
+ * dictionary, option and select types (not the secret level type), marked checked for option
+ * types and selected otherwise.
  */
 package com.evtetec.template.tags;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.evtetec.datasource.util.DataSourceContextHolder;
 import com.evtetec.db.DBConfigInfoHelper;
 import com.evtetec.template.common.service.IDictService;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -74,23 +77,7 @@
 			for (Map<String, String> map : dicts) {
 				Map<String, String> data = Maps.newHashMap();
 				String isSelected = "";
-				String value = null;
-				switch (iType) {
-				case FormStaticVar.F_FIELD_DICT_NAME:							//下拉菜单
-				case FormStaticVar.F_FIELD_OPTION_NAME:							//多选
-				case FormStaticVar.F_FIELD_SELECT_NAME:
-					value = map.get("dict_name");
-					break;
-				case FormStaticVar.F_FIELD_DICT_VALUE:
-				case FormStaticVar.F_FIELD_OPTION_VALUE:
-				case FormStaticVar.F_FIELD_SELECT_VALUE:
-				case FormStaticVar.F_FIELD_SECRETLEVEL:
-					value = map.get("dict_value");
-					break;
-				default:
-					value = map.get("id");
-					break;
-				}
+				String value = resolveDictValue(map, iType);
 				// The decoded value is what gets compared with def and recorded for the new-value
 				// check below.
 				value = StringUtil.decode(value);
@@ -101,42 +88,73 @@
 				// Option-style types mark a matching default as checked and all others as
 				// selected; rows that match no default get an empty string.
 				if (defList.contains(value)) {
-					if (iType == FormStaticVar.F_FIELD_OPTION_NAME
-							|| iType == FormStaticVar.F_FIELD_OPTION_VALUE
-							|| iType == FormStaticVar.F_FIELD_OPTION_ID) {
-						isSelected = "checked";
-					} else {
-						isSelected = "selected";
-					}
-
+					isSelected = selectedMark(iType);
 				}
 				data.put("selected", isSelected);
 				dataList.add(data);
 			}
 		}
 		// 是否允许新建字典项 允许
-		if (StringUtil.hasValue(allownewvalue) && allownewvalue.equals("1")) {
-			switch (iType) {
-			case FormStaticVar.F_FIELD_DICT_NAME: 						 //下拉菜单
-			case FormStaticVar.F_FIELD_DICT_ID:
-			case FormStaticVar.F_FIELD_DICT_VALUE:
-				// For example, def "a;b" with only "a" in the dictionary appends {name b, value b,
-				// selected} after the dictionary rows; a value repeated in def is appended once
-				// per repeat.
-				for (String str : defList) {
-					if (!dictValueList.contains(str)) {
-						Map<String, String> map = Maps.newHashMap();
-						map.put("name", str);
-						map.put("value", str);
-						map.put("selected", "selected");
-						dataList.add(map);
-					}
+		if (StringUtil.hasValue(allownewvalue) && allownewvalue.equals("1") && acceptsNewValue(iType)) {
+			// For example, def "a;b;b" with only "a" in the dictionary appends a single {name b,
+			// value b, selected} after the dictionary rows; option types mark it checked instead.
+			Set<String> appended = Sets.newHashSet();
+			String mark = selectedMark(iType);
+			for (String str : defList) {
+				if (!dictValueList.contains(str) && appended.add(str)) {
+					Map<String, String> map = Maps.newHashMap();
+					map.put("name", str);
+					map.put("value", str);
+					map.put("selected", mark);
+					dataList.add(map);
 				}
-				break;
-			default:
-				break;
 			}
 		}
 		return dataList;
 	}
+
+	/**
+	 * 根据字段类型取字典项中作为选项值的列
+	 */
+	private String resolveDictValue(Map<String, String> map, int iType) {
+		switch (iType) {
+		case FormStaticVar.F_FIELD_DICT_NAME:							//下拉菜单
+		case FormStaticVar.F_FIELD_OPTION_NAME:							//多选
+		case FormStaticVar.F_FIELD_SELECT_NAME:
+			return map.get("dict_name");
+		case FormStaticVar.F_FIELD_DICT_VALUE:
+		case FormStaticVar.F_FIELD_OPTION_VALUE:
+		case FormStaticVar.F_FIELD_SELECT_VALUE:
+		case FormStaticVar.F_FIELD_SECRETLEVEL:
+			return map.get("dict_value");
+		default:
+			return map.get("id");
+		}
+	}
+
+	/**
+	 * 选中标记 多选为checked 其余为selected
+	 */
+	private String selectedMark(int iType) {
+		if (iType == FormStaticVar.F_FIELD_OPTION_NAME
+				|| iType == FormStaticVar.F_FIELD_OPTION_VALUE
+				|| iType == FormStaticVar.F_FIELD_OPTION_ID) {
+			return "checked";
+		}
+		return "selected";
+	}
+
+	/**
+	 * 是否允许追加字典中不存在的默认值 密级不允许
+	 */
+	private boolean acceptsNewValue(int iType) {
+		return iType == FormStaticVar.F_FIELD_DICT_NAME
+				|| iType == FormStaticVar.F_FIELD_DICT_ID
+				|| iType == FormStaticVar.F_FIELD_DICT_VALUE
+				|| iType == FormStaticVar.F_FIELD_OPTION_NAME
+				|| iType == FormStaticVar.F_FIELD_OPTION_VALUE
+				|| iType == FormStaticVar.F_FIELD_OPTION_ID
+				|| iType == FormStaticVar.F_FIELD_SELECT_NAME
+				|| iType == FormStaticVar.F_FIELD_SELECT_VALUE;
+	}
 }
